When the song list is filtered, the live sync can open the wrong song. A merely similar title in the visible list is accepted even though the exact title, or a closer one, exists among the other active songs. Separately, when the sync recognises that a song already exists but its stored title is spelled slightly differently, nothing gets selected. Following the live item should always lead to the closest active song, with the visible list preferred only between equally close titles, and a recognised song should be selected. When no title is close enough, a new song is still created.

The sync reduces the live title to titleKey and then searches in two stages. The first stage looks only at songs.value, first for an equal comparison key and then, for keys longer than five characters, for the highest similarity score. The second stage looks through the active song headers under the same two rules, but it sits in the else branch, so it is reached only when the first stage has left foundIndex at -1.

That order is the cause of the first problem. The fuzzy pass over the visible songs finishes before anybody asks whether an exact title exists elsewhere. Any visible song scoring at least 0.85 settles the matter, and the headers are never consulted. With an unfiltered list this probably does no harm, because the visible songs and the active songs are then roughly the same set. With a category or a search applied, the visible list is a small subset and a near miss in it hides the real song.

Take a live title whose titleKey is "blessedassurance", a filtered list whose only song has the key "blessedassurance2", and a song elsewhere with the key "blessedassurance". I have to assume what similarity returns, but for one extra character in seventeen a ratio of about 0.94 is plausible. Today indexOfFirst gives -1, the fuzzy pass sets foundIndex to 0 with bestScore 0.94, the 0.85 check lets it stand, and the sync goes on with the wrong song. The exact one is never looked at.

Under the new lines the same input gives a visibleMatch with index 0 and score 0.94, and a headerMatch with score 1.0. Since 0.94 is not at least 1.0, foundIndex becomes -1, the else branch runs, and songId is the id of the header with the equal key. That is the song the operator is actually showing.

The second problem is in the creation step. There alreadyExists is decided by comparing newKey with the key of every header, but the id is then fetched with getSongByTitle(newTitle), which is a different and stricter question. When the keys agree and the titles do not, the lookup returns null and newSongId ends up as -1. The existing comment admits the result: no song gets selected, yet the slide and screen are still updated, so the slide position moves over whichever song happened to be selected before.

For example, suppose newTitle is "Amazing Grace" and the stored song, id 42, is titled "Amazing grace". The key very likely ignores case, so alreadyExists is true, while an exact title lookup probably finds nothing and newSongId is -1. With the new lines existingId is 42, the title lookup still comes back empty, and newSongId is 42. newTitle is probably built differently from titleKey in some cases, otherwise the earlier search would already have caught such a song.

Both faults have one root: the question of which stored song a key belongs to is answered in three places, each with its own shape. I could patch the first by inserting an exact header check between the two visible passes, but that leaves a visible 0.86 beating a 0.97 elsewhere. What I want is a single search that reports how close its answer is, so that two lists can be compared on equal terms.

So bestTitleMatch takes a list of comparison keys and returns a TitleMatch holding index and score, or null. An equal key returns at once with 1.0. Otherwise keys of five characters or fewer give up, and the rest keep the highest score and reject it under 0.85. These are the limits both searches already use. It works on keys and not on songs because I do not want to tie it to the type of the header rows, and because headerKeys can then serve the existence check as well.

The comparison between the lists uses at least, not strictly greater, in favour of the visible song. When the same song is in both lists the scores are equal and the visible index is kept, so an ordinary unfiltered list behaves as it does now. It also keeps the sync from leaving the current filter without a reason. When two songs share one key, the visible one still wins. Within one list the first of several equal scores wins, as before, because the update still requires a strictly higher score.

The null cases need care. If only visibleMatch exists, its score is compared with 0.0 and it is used, so a visible song that for some reason is missing from the headers is still found. If only headerMatch exists, foundIndex is -1 and the header id is used. If both are null, songId is -1, which is the condition that leads to a new song. There is no way to reach the else branch with a usable visible match and no header match, so a duplicate cannot be created from that combination.

Loading the headers now happens before the visible search and on every pass through this block, even when the visible list holds an exact title. I considered searching the visible list first and skipping the query on a score of 1.0. The query probably suspends, though, and an index taken before it could point into a list that has changed in the meantime. Taking the visible index after the query leaves no suspension between the two searches. The block probably runs only when the live item changes and not on every poll, so one header query there seems an acceptable price.

In the creation step I keep getSongByTitle as the first choice and fall back to existingId only when it finds nothing. Where the exact lookup succeeds today, the same id comes out tomorrow, which matters if several songs share a key and only one has the literal title. existingId comes from headers.getOrNull with the index in headerKeys, and an index of -1 yields null, so a title without an equal key still goes to insertSong. I do not make this check fuzzy, since a loose match at that point could swallow a song that really is new.

There is one visible consequence to accept: a better song outside the filter now goes down the path that was meant for songs not in the visible list, and that path probably resets the category and search so the song can appear. That already happens when nothing visible matches, so it is the same effect in more cases. The backup import is a separate job; SongImportCoroutine calls PlaylistImporter(context, fileUri, songDao).run(), and nothing about that call or its result is involved. The two descriptive comments that speak of the search order have to state the new rule.

A test should pin down bestTitleMatch through the sync with a fake song source: a filtered list with a near title and an exact one outside it selects the exact one; a song present in both lists keeps its visible index; a five-character key never matches loosely while an equal one does; a best score under 0.85 still creates a song. For the creation step, a stored title that differs from the new one only in what the key ignores must be selected and must not produce a second row.

@@ -2,8 +2,9 @@
  * Runs two coroutine jobs over the song database: a polling loop that keeps the song list's
  * selection, slide position and screen in step with the item live in OpenLP, and a zip backup
  * import that adds songs and then playlists. The loop fetches the live item every second, reduces
- * its title to a comparison key, and looks first in the visible songs list, then in all active
- * song headers, inserting a new song when neither matches. The import reads every zip entry first,
+ * its title to a comparison key, and compares it with both the visible songs list and all active
+ * song headers. The closest title wins, the visible list first on a tie, and a new song is
+ * inserted when neither matches. The import reads every zip entry first,
  * building a map from backup song ids to local ids, and only then rebuilds playlists through that
  * map, so playlist entries resolve whatever order the zip stores them in.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Follows the item shown live in OpenLP and selects the matching song,
- * creating a new one when nothing similar exists.
+ * creating a new one when nothing similar exists. The closest title among all active songs wins;
+ * the visible list is preferred only between equally close titles.
  */
 suspend fun CoroutineScope.syncWithOpenLp(
     database: AppDatabase,
@@ -102,20 +104,18 @@
                 // A long name without spaces is most likely a file id, not a title
                 val isSingleToken = titlePart.length > 15 && !titlePart.contains(" ")
 
-                var foundIndex = songs.value.indexOfFirst { comparisonKey(cleanText(it.title)) == titleKey }
-                // Fuzzy matching runs only for keys longer than five characters; the
-                // highest-scoring song wins, and a best score under 0.85 resets the result to no
-                // match.
-                if (foundIndex == -1 && titleKey.length > 5) {
-                    var bestScore = 0.0
-                    songs.value.forEachIndexed { index, song ->
-                        val score = similarity(titleKey, comparisonKey(cleanText(song.title)))
-                        if (score > bestScore) {
-                            foundIndex = index
-                            bestScore = score
-                        }
-                    }
-                    if (bestScore < 0.85) foundIndex = -1
+                // The headers are loaded before the visible list is searched, so the visible index
+                // is not taken from a list that changes while the query runs.
+                val headers = database.songDao().getAllActiveSongHeadersStatic()
+                val headerKeys = headers.map { comparisonKey(cleanText(it.title)) }
+                val headerMatch = bestTitleMatch(headerKeys, titleKey)
+                val visibleMatch = bestTitleMatch(songs.value.map { comparisonKey(cleanText(it.title)) }, titleKey)
+                // The visible song is used unless another active song is strictly closer, so a
+                // similar title in a filtered list cannot hide the exact one outside it.
+                val foundIndex = if (visibleMatch != null && visibleMatch.score >= (headerMatch?.score ?: 0.0)) {
+                    visibleMatch.index
+                } else {
+                    -1
                 }
 
                 if (foundIndex != -1) {
@@ -154,26 +154,9 @@
                         showDetails.value = true
                     }
                 } else {
-                    // Not in the visible list; look through all active songs
-                    val headers = database.songDao().getAllActiveSongHeadersStatic()
-                    var songId = -1
-                    val exactMatch = headers.firstOrNull { comparisonKey(cleanText(it.title)) == titleKey }
-                    if (exactMatch != null) {
-                        songId = exactMatch.id
-                    } else if (titleKey.length > 5) {
-                        var bestId = -1
-                        var bestScore = 0.0
-                        for (header in headers) {
-                            val score = similarity(titleKey, comparisonKey(cleanText(header.title)))
-                            if (score > bestScore) {
-                                bestId = header.id
-                                bestScore = score
-                            }
-                        }
-                        // The same 0.85 threshold as the visible-list search; songId stays -1
-                        // below it, which leads to creating a new song.
-                        if (bestScore >= 0.85) songId = bestId
-                    }
+                    // No visible song is as close as headerMatch. When that is null too, songId is
+                    // -1, which leads to creating a new song.
+                    val songId = if (headerMatch != null) headers[headerMatch.index].id else -1
 
                     if (songId != -1) {
                         val song = database.songDao().getSongById(songId)
@@ -223,15 +206,15 @@
                         val newKey = comparisonKey(cleanText(newTitle))
                         // Checked against all active headers so the same live item is not inserted
                         // twice under an equal comparison key.
-                        val alreadyExists = headers.any { comparisonKey(cleanText(it.title)) == newKey }
+                        val existingId = headers.getOrNull(headerKeys.indexOf(newKey))?.id
 
                         withContext(Dispatchers.IO) {
                             val dao = database.songDao()
-                            val newSongId = if (alreadyExists) {
-                                // For an existing song the id is looked up by the exact new title;
-                                // if that lookup fails the id is -1, no song gets selected, but
-                                // the slide and screen are still updated.
-                                dao.getSongByTitle(newTitle)?.id ?: -1
+                            val newSongId = if (existingId != null) {
+                                // A song with exactly the new title is preferred; otherwise the
+                                // one with the equal key is selected, although its title is
+                                // spelled differently.
+                                dao.getSongByTitle(newTitle)?.id ?: existingId
                             } else {
                                 dao.insertSong(
                                     Song(
@@ -283,6 +266,32 @@
         }
         delay(1000)
     }
+}
+
+/** A title found by [bestTitleMatch]: its index in the searched list and how close it is. */
+private class TitleMatch(val index: Int, val score: Double)
+
+/**
+ * Finds the comparison key in [keys] that is closest to [titleKey], or null when none is close
+ * enough. An equal key scores 1.0 and is taken before any similar one.
+ */
+private fun bestTitleMatch(keys: List<String>, titleKey: String): TitleMatch? {
+    val exactIndex = keys.indexOf(titleKey)
+    if (exactIndex != -1) return TitleMatch(exactIndex, 1.0)
+    // Fuzzy matching runs only for keys longer than five characters; shorter ones resemble too
+    // many unrelated titles.
+    if (titleKey.length <= 5) return null
+
+    var bestIndex = -1
+    var bestScore = 0.0
+    keys.forEachIndexed { index, key ->
+        val score = similarity(titleKey, key)
+        if (score > bestScore) {
+            bestIndex = index
+            bestScore = score
+        }
+    }
+    return if (bestScore < 0.85) null else TitleMatch(bestIndex, bestScore)
 }
 
 /**
